When the fast payment result screen opens, its result text is only put into the header view. A screen reader user therefore gets no prompt telling them how the payment ended and has to search the screen for it. The result text should be spoken as soon as it is set, and the same text should not be repeated after the device is rotated. What is displayed must stay the same.

Today setResultInfo does one thing: it passes resultInfo to binding.paymentResultHeaderView. The class comment says the same, namely that the fragment only forwards each value to its bound view. Nothing in the fragment tells accessibility services that the text has arrived, so a TalkBack user probably hears nothing about the outcome until focus happens to reach the header. On a payment result screen, that sentence is the one thing the user is waiting for.

I keep the forwarding call as it is and follow it with an announcement through View.announceForAccessibility on the fragment's root view. Marking the header as a live region would be shorter, but the document number, the success flag and the bubble text also go into that header, so a live region could speak several times in an order I do not control. Announcing from setResultInfo ties the speech to exactly one value. I still have to check that the header view makes no announcement of its own, because otherwise the text would be heard twice.

Timing needs care, because the presenter may push values while the view is still being set up. announceForAccessibility does nothing useful on a view that is not yet attached to a window, so I post the call on the root view, which holds the runnable until attachment. If the view is torn down first, the runnable only touches the root it captured and never goes through binding. A null or blank text has nothing to say and is skipped, although the header still receives it.

After a rotation the presenter probably pushes the same text again, and repeating it would be noise. I therefore remember the last announced text in announcedResultInfo, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any setter can reach the binding. I compare texts instead of keeping a boolean because a different result text on the same screen is real news and should be spoken. The injection entry points that take a FastPaymentResultFragment are unaffected, since the class keeps its name and its resultPresenter field. The class comment has to change too, because "only forwards" would no longer be true.

Take "Payment sent" as an example. Under the present lines the header gets "Payment sent" and nothing is spoken. Under the new lines the header gets the same string and it is announced once; a second setResultInfo("Payment sent"), whether in the same instance or after recreation, updates the header silently. A following setResultInfo("Payment rejected") is announced. With null, the header gets null as before and there is no announcement. A test should pin down these four cases, including one where the fragment is recreated from saved state, and should check that the header receives every value regardless of whether it is spoken.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a fast payment: a header with the success flag, document number, result
  * text and optional bubble text, a security element limit view, and a TorteTix limit amount. The
- * presenter pushes every value through the FastPaymentResultView methods, and the fragment only
- * forwards each one to its bound view. The presenter comes from field injection in initialize. The
+ * presenter pushes every value through the FastPaymentResultView methods, and the fragment
+ * forwards each one to its bound view. The result text is also announced to accessibility
+ * services, without repeating the same text. The presenter comes from field injection in initialize. The
  * close button listener is registered in createInfrastructure, and a click is handed to
  * presenter.close().
  */
@@ -39,6 +40,19 @@
     private val expandableBinding by fragmentViewBinding(PaymentExpandableContainerBinding::bind)
 
     private var expandableContainer: FragmentContainerView? = null
+
+    /** The result text announced last, kept in the saved state so a recreation does not repeat it. */
+    private var announcedResultInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedResultInfo = savedInstanceState?.getString(STATE_ANNOUNCED_RESULT_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT_INFO, announcedResultInfo)
+    }
 
     override fun getLayoutId() = R.layout.fast_payment__result_fragment
 
@@ -86,6 +100,21 @@
 
     override fun setResultInfo(resultInfo: String?) {
         binding.paymentResultHeaderView.setResultInfo(resultInfo)
+        announceResultInfo(resultInfo)
+    }
+
+    private fun announceResultInfo(resultInfo: String?) {
+        if (resultInfo.isNullOrBlank() || resultInfo == announcedResultInfo) {
+            return
+        }
+        val root = view ?: return
+        announcedResultInfo = resultInfo
+        // Posted because the view may not be attached to a window yet when the presenter sets the text.
+        root.post { root.announceForAccessibility(resultInfo) }
+    }
+
+    private companion object {
+        const val STATE_ANNOUNCED_RESULT_INFO = "announcedResultInfo"
     }
 
     override fun showBubbleInfo(isVisible: Boolean) {
